The 2x1 widget picks its background through five nearly identical switch blocks, one per style, each mapping transparency 1 to 4 and a default. The operator logo comes from a long if/else chain. Adding a style, a transparency level or an operator means copying more of these lines, and a slip in one copy is easy to miss. The enable and update branches of onReceive also repeat the same call. Please fold this into a more compact form. Every style, transparency, operator code and click action must still give exactly the same drawables and behaviour.

Today updateWidget reads the "widget_style" string and the parsed "transparency" number. It then walks an if/else chain over "modern", "sense", "sense-s" and "simple", with a final else for anything else. Inside every branch sits a switch on widgetTheme. Cases 1 to 4 pick a t25, t50, t75 or t100 drawable, and the default picks the style's base drawable. The five switches share one shape and differ only in which drawables they name. Four of them even repeat the same case 4 drawable, widget_2x1_t100, because only modern has its own t100. That is about forty lines spent saying "index a row of five drawables by transparency, falling back to slot zero".

The operator logo has the same problem. When operator_logo is on, the stored operator code goes through a long else-if chain of equals checks, each assigning one drawable. Two drawables each cover two codes: mts for 25001 and 25702, and utel for the pair 25017/25039. One code, 25012, differs from the rest: it only matches together with a case-insensitive check that the operator name is "BaykalWestCom". Anything unmatched keeps the generic widget_2x1_logo that operatorLogoId starts with.

I want both choices to become data plus a small lookup. For the backgrounds I plan one int array per style, each with five entries in transparency order: base, t25, t50, t75, t100. A helper picks the array from the style string with the same four equals checks and a plain fallback, then indexes it. It uses widgetTheme when the value is from 1 to 4 and 0 otherwise. Drawables are then listed once per style in a fixed order, and the case-and-break boilerplate is gone. The shared t100 stays visible as the last entry of the sense, sense-s, simple and plain rows.

One alternative the code invites is a single two-dimensional table keyed by a style index. That still needs a step from string to index, which is the same if/else in another form, so separate named arrays read more plainly. Another is to build resource names such as "widget_2x1_t75_" plus a suffix and resolve them at runtime through getIdentifier. That breaks the naming exceptions (widget_2x1_t100 shared, widget_2x1_alt as the modern base) and loses the compile-time check that each drawable exists. Explicit R.drawable references in arrays keep that check.

The bounds check on the index needs care. The old switches send every value other than 1, 2, 3 or 4 to the default branch: 0, negative numbers, 5 and above. A plain array index would throw for 5 or -1. So the helper maps anything outside 1..4 to slot 0, which is exactly what the default branches did. Integer.parseInt on the preference string stays where it is. A non-numeric value still throws as before, and this refactor leaves that alone.

Take "modern" with transparency "3". Today the modern branch hits case 3 and gives widget_2x1_t75_alt. With the table, BACKGROUNDS_MODERN[3] is widget_2x1_t75_alt. Now take "sense" with "7". Today case 7 does not exist, so the default gives widget_2x1_sense. With the table, 7 is outside 1..4, so index 0 gives widget_2x1_sense again. An unknown style such as "classic" with "4" gives widget_2x1_t100 today through the last else. It still does through the plain row.

For operators I plan two parallel arrays: the codes as strings, and the logos in matching positions. A helper loops over them and returns the logo of the first equal code, or the generic logo if none matches. Each code appears once in the current chain, so first-match order makes no difference, and I can keep the chain's order to make review easy. Listing 25017 and 25039 as separate entries that both point at utel replaces the "||" branch. Likewise 25001 and 25702 both point at mts.

25012 cannot live in the table, because its match depends on a second value. The helper checks it first. If the code is 25012, it returns the baikal logo when the name equals "BaykalWestCom" ignoring case, and the generic logo otherwise. The old chain behaved the same way: a 25012 with another name fell past its branch, matched none of the other codes, and kept widget_2x1_logo. So with operator "25012" and name "baykalwestcom" the result is widget_2x1_logo_baikal, now and after. With name "Other" it is widget_2x1_logo in both cases. Operator "25039" gives widget_2x1_logo_utel in both.

Calling the helper only while operator_logo is true keeps the "option off means generic logo" rule. The locals operatorLogo, operator and operatorName exist only to feed that block, so I can read the preferences inline at the call. The reads have no side effects, so their order does not matter. widgetBackground becomes a single assignment from the helper, which makes the comment about every switch default assigning it pointless, so that comment goes. The comment on widget_style says unknown values use "the plain drawables in the last else". There is no last else in updateWidget any more, so I reword it to say they use the plain drawables. The explanatory comments that sat inside the switches and the chain, the t25..t100 mapping, the shared t100 and the special 25012 rule, move next to the tables and helpers where they still hold.

In onReceive, the ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE branches both just call updateWidget. I merge them into one condition joined by "||". The else branch that calls super.onReceive stays as it is. The service start after the if stays untouched, so the flow for every broadcast is unchanged.

Nothing public changes. updateWidget keeps its signature, so the calls from MainActivity and Preferences still compile and draw the same views. The new arrays and helpers are private static, and they sit near the class top and just before onReceive. The widget test draws the provider with R.layout.widget2x1. It should go on producing the same image, because the RemoteViews hold the same resource ids in the same slots.

A test should pin the lookup down so the table cannot drift. For each of the five styles, including an unknown string, and each transparency from -1 to 5, backgroundFor should return the drawable the old switch gave: the base drawable for -1, 0 and 5, and the four variants for 1 to 4. For operators it should check one code from each shape: a plain code, a shared code such as 25702, each half of 25017/25039, 25012 with a matching name in another letter case and with a wrong name, and an unknown code. The parallel arrays should also be checked for equal length, since a missing logo would shift every later pairing.

This keeps the data readable and the rules in one place. The next style or operator then needs one more row or entry rather than one more copied block.

@@ -25,6 +25,38 @@
  * every id of the provider.
  */
 public class BalanceWidget2x1 extends AppWidgetProvider {
+
+	// Background drawables per style, indexed by transparency: 0 is the style's base drawable,
+	// 1, 2, 3 and 4 the t25, t50, t75 and t100 variants. Only modern has its own t100; the other
+	// styles and the fallback all share widget_2x1_t100.
+	private static final int[] BACKGROUNDS_MODERN = {
+		R.drawable.widget_2x1_alt, R.drawable.widget_2x1_t25_alt, R.drawable.widget_2x1_t50_alt,
+		R.drawable.widget_2x1_t75_alt, R.drawable.widget_2x1_t100_alt };
+	private static final int[] BACKGROUNDS_SENSE = {
+		R.drawable.widget_2x1_sense, R.drawable.widget_2x1_t25_sense, R.drawable.widget_2x1_t50_sense,
+		R.drawable.widget_2x1_t75_sense, R.drawable.widget_2x1_t100 };
+	private static final int[] BACKGROUNDS_SENSE_S = {
+		R.drawable.widget_2x1_sense_s, R.drawable.widget_2x1_t25_sense_s, R.drawable.widget_2x1_t50_sense_s,
+		R.drawable.widget_2x1_t75_sense_s, R.drawable.widget_2x1_t100 };
+	private static final int[] BACKGROUNDS_SIMPLE = {
+		R.drawable.widget_2x1_simple, R.drawable.widget_2x1_t25_simple, R.drawable.widget_2x1_t50_simple,
+		R.drawable.widget_2x1_t75_simple, R.drawable.widget_2x1_t100 };
+	private static final int[] BACKGROUNDS_PLAIN = {
+		R.drawable.widget_2x1, R.drawable.widget_2x1_t25, R.drawable.widget_2x1_t50,
+		R.drawable.widget_2x1_t75, R.drawable.widget_2x1_t100 };
+
+	// Operator codes and their logos, matched position by position. Some codes share a drawable.
+	// 25012 is not listed: it also needs the operator name and is checked in operatorLogoFor.
+	private static final String[] OPERATOR_CODES = {
+		"23430", "25001", "25002", "25003", "25005", "25007", "25017", "25039", "25035",
+		"25506", "25702", "42102", "24705", "25503", "43705", "43802", "46000" };
+	private static final int[] OPERATOR_LOGOS = {
+		R.drawable.widget_2x1_logo_tmobile, R.drawable.widget_2x1_logo_mts, R.drawable.widget_2x1_logo_megafon,
+		R.drawable.widget_2x1_logo_ncc, R.drawable.widget_2x1_logo_scs, R.drawable.widget_2x1_logo_smarts,
+		R.drawable.widget_2x1_logo_utel, R.drawable.widget_2x1_logo_utel, R.drawable.widget_2x1_logo_motiv,
+		R.drawable.widget_2x1_logo_life, R.drawable.widget_2x1_logo_mts, R.drawable.widget_2x1_logo_kcell,
+		R.drawable.widget_2x1_logo_bite, R.drawable.widget_2x1_logo_kievstar, R.drawable.widget_2x1_logo_megacom,
+		R.drawable.widget_2x1_logo_tmcell, R.drawable.widget_2x1_logo_china_mobile };
 
 	public static void updateWidget(Context context) {
 		
@@ -66,106 +98,15 @@
 		
 		// Load widget theme
 		int widgetTheme = Integer.parseInt(preferences.getString("transparency", "0"));
-		// Defaults to "sense"; any value outside the four named styles uses the plain drawables in
-		// the last else.
+		// Defaults to "sense"; any value outside the four named styles uses the plain drawables.
 		String widgetStyle = preferences.getString("widget_style","sense");
+		// For example, "modern" with 3 gives widget_2x1_t75_alt.
+		int widgetBackground = backgroundFor(widgetStyle, widgetTheme);
 		
-		// Every branch assigns this through its switch default, so no path leaves it unset.
-		int widgetBackground;
-		boolean operatorLogo = preferences.getBoolean("operator_logo", false);
-		String operator = preferences.getString("operator", "");
-		String operatorName = preferences.getString("operator_name", "");
-		int operatorLogoId = R.drawable.widget_2x1_logo; 
-				
-		// Transparency 1, 2, 3 or 4 picks the t25, t50, t75 or t100 variant; 0 or any other number
-		// picks the style's base drawable. For example, "modern" with 3 gives widget_2x1_t75_alt.
-		if ( widgetStyle.equals("modern") ) {
-			switch ( widgetTheme ) {
-			case 1: widgetBackground = R.drawable.widget_2x1_t25_alt; break;
-			case 2: widgetBackground = R.drawable.widget_2x1_t50_alt; break;
-			case 3: widgetBackground = R.drawable.widget_2x1_t75_alt; break;
-			case 4: widgetBackground = R.drawable.widget_2x1_t100_alt; break;
-			default: widgetBackground =R.drawable.widget_2x1_alt; break;
-			}
-		} else if ( widgetStyle.equals("sense") ) {
-			switch ( widgetTheme ) {
-			case 1: widgetBackground = R.drawable.widget_2x1_t25_sense; break;
-			case 2: widgetBackground = R.drawable.widget_2x1_t50_sense; break;
-			case 3: widgetBackground = R.drawable.widget_2x1_t75_sense; break;
-			// Only modern has its own t100; sense, sense-s, simple and the fallback all share
-			// widget_2x1_t100.
-			case 4: widgetBackground = R.drawable.widget_2x1_t100; break;
-			default: widgetBackground =R.drawable.widget_2x1_sense; break;
-			}
-		} else if ( widgetStyle.equals("sense-s") ) {
-			switch ( widgetTheme ) {
-			case 1: widgetBackground = R.drawable.widget_2x1_t25_sense_s; break;
-			case 2: widgetBackground = R.drawable.widget_2x1_t50_sense_s; break;
-			case 3: widgetBackground = R.drawable.widget_2x1_t75_sense_s; break;
-			case 4: widgetBackground = R.drawable.widget_2x1_t100; break;
-			default: widgetBackground =R.drawable.widget_2x1_sense_s; break;
-			}
-		} else if ( widgetStyle.equals("simple") ) {
-			switch ( widgetTheme ) {
-			case 1: widgetBackground = R.drawable.widget_2x1_t25_simple; break;
-			case 2: widgetBackground = R.drawable.widget_2x1_t50_simple; break;
-			case 3: widgetBackground = R.drawable.widget_2x1_t75_simple; break;
-			case 4: widgetBackground = R.drawable.widget_2x1_t100; break;
-			default: widgetBackground =R.drawable.widget_2x1_simple; break;
-			}
-		} else {
-			switch ( widgetTheme ) {
-			case 1: widgetBackground = R.drawable.widget_2x1_t25; break;
-			case 2: widgetBackground = R.drawable.widget_2x1_t50; break;
-			case 3: widgetBackground = R.drawable.widget_2x1_t75; break;
-			case 4: widgetBackground = R.drawable.widget_2x1_t100; break;
-			default: widgetBackground =R.drawable.widget_2x1; break;
-			}
-		}
-		
-		// Update operator logo
-		if ( operatorLogo ) {
-			// When operator_logo is on, the stored operator code is matched against fixed values.
-			// With no match, or with the option off, the generic widget_2x1_logo is shown.
-			if (operator.equals("23430")) {
-				operatorLogoId = R.drawable.widget_2x1_logo_tmobile;
-		    } else if (operator.equals("25001")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_mts;
-		    } else if (operator.equals("25002")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_megafon;
-		    } else if (operator.equals("25003")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_ncc;
-		    } else if (operator.equals("25005")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_scs;
-		    } else if (operator.equals("25007")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_smarts;
-		    } else if (operator.equals("25012") && operatorName.equalsIgnoreCase("BaykalWestCom")) {
-		    	// This code matches only together with a case-insensitive operator-name check; a
-		    	// different name keeps the generic logo.
-		    	operatorLogoId = R.drawable.widget_2x1_logo_baikal;
-		    } else if (operator.equals("25017") || operator.equals("25039")) {
-		    	// Two codes map to one drawable.
-		    	operatorLogoId = R.drawable.widget_2x1_logo_utel;
-		    } else if (operator.equals("25035")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_motiv;
-		    } else if (operator.equals("25506")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_life;
-		    } else if (operator.equals("25702")) {
-		    	// Same drawable as the 25001 branch.
-		    	operatorLogoId = R.drawable.widget_2x1_logo_mts;
-		    } else if (operator.equals("42102")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_kcell;
-		    } else if (operator.equals("24705")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_bite;
-		    } else if (operator.equals("25503")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_kievstar;
-		    } else if (operator.equals("43705")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_megacom;
-		    } else if (operator.equals("43802")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_tmcell;
-		    } else if (operator.equals("46000")) {
-		    	operatorLogoId = R.drawable.widget_2x1_logo_china_mobile;
-		    } 		
+		// Update operator logo; with the option off the generic widget_2x1_logo is shown.
+		int operatorLogoId = R.drawable.widget_2x1_logo;
+		if ( preferences.getBoolean("operator_logo", false) ) {
+			operatorLogoId = operatorLogoFor(preferences.getString("operator", ""), preferences.getString("operator_name", ""));
 		}
 		
 		updateViews.setImageViewResource(R.id.ImageViewWidget2x1, widgetBackground);
@@ -183,6 +124,40 @@
 		
 	}
 
+	// Picks the background for a style and transparency. Transparency 1, 2, 3 or 4 picks the t25,
+	// t50, t75 or t100 variant; 0 or any other number picks the style's base drawable.
+	private static int backgroundFor(String widgetStyle, int widgetTheme) {
+		int[] backgrounds;
+		if ( widgetStyle.equals("modern") ) {
+			backgrounds = BACKGROUNDS_MODERN;
+		} else if ( widgetStyle.equals("sense") ) {
+			backgrounds = BACKGROUNDS_SENSE;
+		} else if ( widgetStyle.equals("sense-s") ) {
+			backgrounds = BACKGROUNDS_SENSE_S;
+		} else if ( widgetStyle.equals("simple") ) {
+			backgrounds = BACKGROUNDS_SIMPLE;
+		} else {
+			backgrounds = BACKGROUNDS_PLAIN;
+		}
+		return backgrounds[( widgetTheme >= 1 && widgetTheme <= 4 ) ? widgetTheme : 0];
+	}
+
+	// Matches the stored operator code against the fixed table; with no match the generic
+	// widget_2x1_logo is returned.
+	private static int operatorLogoFor(String operator, String operatorName) {
+		if (operator.equals("25012")) {
+			// This code matches only together with a case-insensitive operator-name check; a
+			// different name keeps the generic logo.
+			return operatorName.equalsIgnoreCase("BaykalWestCom") ? R.drawable.widget_2x1_logo_baikal : R.drawable.widget_2x1_logo;
+		}
+		for (int i = 0; i < OPERATOR_CODES.length; i++) {
+			if (operator.equals(OPERATOR_CODES[i])) {
+				return OPERATOR_LOGOS[i];
+			}
+		}
+		return R.drawable.widget_2x1_logo;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Standard widget actions go to the base callbacks, which are not overridden here; redraws
@@ -190,11 +165,9 @@
 		super.onReceive(context, intent);
 		// Check action
 		String action = intent.getAction();
-		if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-			// Do first update
-			updateWidget(context);
-		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			// Update
+		if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			// Do first update, or update
 			updateWidget(context);
 		} else {
 			super.onReceive(context, intent);
